On the app language screen, a language the user has tapped but not yet confirmed is lost whenever the activity is recreated for a configuration change, such as rotating the device or switching between light and dark mode. The recreated screen always goes back to the stored language. A user who picks a language, turns the phone and then presses Save or Continue ends up keeping the old language without noticing. The unconfirmed choice should survive such recreation. The stored language should still be used on a fresh start, and nothing should be saved until the user confirms.

Today onCreate resolves the selected language in one line: it reads cacheHelper.getAppLanguage(), assigns the result to currentLanguage, puts it into the adapter's selectedLanguage and calls refresh(). That is the only place the selection is set up for a new instance. Elsewhere in the program, a tap on a list entry writes the tapped option into currentLanguage and updates the adapter. The confirm handler then probably reads currentLanguage and stores it through cacheHelper. So currentLanguage is the pending, unconfirmed choice, and it lives only in the activity instance.

When the system recreates the activity for a configuration change, the old instance is destroyed and a new one runs onCreate from scratch. The new instance reads the cache again and overwrites currentLanguage with the stored value, so the user's tap disappears. Take an example: the stored language is English, the user taps French and rotates the device. With the present lines the new instance shows English as selected, currentLanguage is English, and pressing Save keeps English. With the new lines the new instance shows French, currentLanguage is French, and pressing Save stores French. The cache is not touched until the user confirms, which is what the screen already promises by having a separate confirm button.

The usual tool would be onSaveInstanceState with a Bundle, which also survives process death. But that needs AppLanguage to be Parcelable or Serializable, or to map to some stable key. Nothing in this file shows which of those holds, and I do not want to rely on a guess or change the model. Saving an adapter position has the same problem, because the adapter's list API is not something this file uses. A ViewModel would work, but it means a new class and wiring through the view model factory that getDefaultViewModelProviderFactory wraps. That is heavier than this single value needs.

The activity already extends ComponentActivity through BaseActivity. It uses addOnContextAvailableListener and setSupportActionBar, so it is probably an AppCompatActivity. ComponentActivity offers onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. These pass an arbitrary in-memory object from the instance being replaced to its successor, only for configuration changes. Nothing is serialized, so AppLanguage can stay exactly as it is. Both methods are deprecated in favour of ViewModels but still fully supported. I mark the two places that use them with @SuppressWarnings("deprecation"), next to the existing @Override style.

I wrap the language in a small nested holder class, PendingSelection, instead of retaining the raw AppLanguage. On the reading side I check with instanceof. If anything else ever ends up as the retained object, it is then ignored rather than cast blindly, and the retained value is clearly tied to this screen. The holder is package-private and static, so it keeps no reference to the activity and cannot leak the old instance. AppLanguage itself is a model and probably holds no Context either, so retaining it across the change is safe. That is worth keeping in mind if the model ever grows.

In onCreate I keep reading cacheHelper.getAppLanguage() in every case. This keeps the null check on cacheHelper and its throwUninitializedPropertyAccessException path exactly where they are. It also keeps the order of calls on the cache unchanged. After that I ask a helper, restoredLanguage(), for a carried-over selection. If it returns one, that value wins; otherwise the stored language is used as before. The chained assignment into currentLanguage and the local language variable stays, so the adapter and the click handler both see the resolved value.

onRetainCustomNonConfigurationInstance returns the holder when currentLanguage is set. If currentLanguage is null it falls back to super's result. currentLanguage is assigned in onCreate before anything can be tapped, so null should not happen in practice. Still, deferring to super in that case means I add nothing, and I change nothing a base class might do. BaseActivity probably does not retain anything of its own through this hook; that still has to be checked. If it did, my override would replace that object whenever a language is known.

Process death is deliberately not covered. After the process is killed, getLastCustomNonConfigurationInstance returns null. The helper then yields null, and the screen starts from the stored language as it does today. That is the same behaviour as a fresh launch, and I document it on both methods so nobody takes this for full state restoration.

Several comments become false and need mending. The file header says onCreate passes the stored language to the adapter. The javadoc on currentLanguage says it is filled from cacheHelper.getAppLanguage(). The comment before setAdapter says the refresh aligns the list with the stored language. The comment before refresh() says the language was just read from the cache. Each now has to mention the pending selection that may take precedence.

The welcome-screen flag is untouched. Whether the button reads Continue or Save still depends only on is_from_welcome_screen, and the selection logic is independent of it. A user in onboarding who rotates keeps the choice exactly like a user coming from settings.

One edge case is a pending selection that equals the stored language. Restoring it gives the same result as reading the cache, so nothing visible changes. Another is a user who rotates twice before confirming. The second recreation retains whatever currentLanguage holds after the first restore. That is the restored value, or a newer tap if there was one, so the chain carries the latest choice forward. A tap after restoration still goes through the existing listener, which overwrites currentLanguage as before.

Scroll position is not part of this. RecyclerView saves its own layout state through view state saving when it has an id, and the binding probably gives it one. I leave that alone.

A test should pin down three things. First, a fresh start with no retained object selects the stored language. Second, after a simulated configuration change with a different language tapped, the new instance's currentLanguage and the adapter's selectedLanguage equal the tapped language, not the stored one. Third, the cache is not written by the recreation itself. An ActivityScenario with recreate() can check this, together with an instrumented check that pressing Save after rotation stores the tapped language. A further case should confirm that an unrelated retained object is ignored and the stored language is used.

Nothing outside this activity changes. The fields that other parts of the program read and write, such as currentLanguage, cacheHelper, intentLauncher, adapter, eventHandler and injected, keep their names, types and visibility. The click and option listeners keep working unchanged and only benefit from the selection now surviving recreation.

@@ -3,8 +3,10 @@
  * Unlike the ad screens, this activity extends BaseActivity and implements ComponentProvider2
  * itself. A lazily created ActivityComponentHolder supplies generatedComponent(), sets up saved
  * state during onCreate and clears it in onDestroy. onCreate reads the stored language from
- * cacheHelper, passes it to the LanguageAdapter as the selected entry, and labels the button
- * according to an intent flag.
+ * cacheHelper and passes it to the LanguageAdapter as the selected entry, unless a selection the
+ * user made but had not yet confirmed is handed over from the instance that a configuration change
+ * replaced; in that case the pending selection wins. It also labels the button according to an
+ * intent flag.
  */
 package com.velvirel.videoCompressorConverter.ui.more.appLanguage;
 
@@ -48,8 +50,10 @@
   public CacheHelper cacheHelper;
 
   /**
-   * Filled in onCreate from cacheHelper.getAppLanguage() and passed to the adapter as its selected
-   * language.
+   * Filled in onCreate and passed to the adapter as its selected language. It holds the pending
+   * selection carried over a configuration change when there is one, and otherwise the value of
+   * cacheHelper.getAppLanguage(). Before this activity is replaced because of a configuration
+   * change, it is handed to the next instance through onRetainCustomNonConfigurationInstance().
    */
   public AppLanguage currentLanguage;
 
@@ -113,7 +117,8 @@
     final RecyclerView languageList = this.getBinding().languageList;
     final LazyAdapter adapter = this.adapter;
     // The adapter is attached before the selection is set; the refresh below then brings the list
-    // in line with the stored language.
+    // in line with the pending selection carried over a configuration change, or with the stored
+    // language when there is none.
     languageList.setAdapter((AppLanguageAdapter) adapter.getValue());
     final CacheHelper cacheHelper = this.cacheHelper;
     // cacheHelper must be assigned before onCreate reaches this point. If it is null,
@@ -123,10 +128,17 @@
       Intrinsics.throwUninitializedPropertyAccessException("cacheHelper");
       throw null;
     }
-    final AppLanguage language = this.currentLanguage = cacheHelper.getAppLanguage();
+    // The stored language is always read, so a missing cacheHelper is reported exactly as before
+    // even when a pending selection is restored.
+    final AppLanguage storedLanguage = cacheHelper.getAppLanguage();
+    final AppLanguage restoredLanguage = this.restoredLanguage();
+    // A selection carried over a configuration change takes precedence, so rotating the device or
+    // switching between light and dark mode does not silently undo the user's unconfirmed choice.
+    final AppLanguage language = this.currentLanguage =
+        restoredLanguage != null ? restoredLanguage : storedLanguage;
     final AppLanguageAdapter languageAdapter = (AppLanguageAdapter) adapter.getValue();
-    // selectedLanguage is set before refresh() so that the refresh sees the language just read
-    // from the cache.
+    // selectedLanguage is set before refresh() so that the refresh sees the language just resolved
+    // above.
     languageAdapter.selectedLanguage = language;
     languageAdapter.refresh();
     // If the intent carries is_from_welcome_screen as true, the button reads Continue; if the
@@ -138,6 +150,23 @@
       this.getBinding().newEditSaveButton.setText(this.getString(R.string.save));
     }
     ObjectsUtil.enable(this.getBinding().newEditSaveButton);
+  }
+
+  /**
+   * Called only when this instance is being replaced because of a configuration change. The
+   * language the user picked in the list, confirmed or not, is wrapped and handed to the next
+   * instance, which picks it up in onCreate. While no language is known yet, the base class decides
+   * what is retained. Process death is not covered: the next instance then starts from the stored
+   * language again.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public final Object onRetainCustomNonConfigurationInstance() {
+    final AppLanguage language = this.currentLanguage;
+    if (language == null) {
+      return super.onRetainCustomNonConfigurationInstance();
+    }
+    return new PendingSelection(language);
   }
 
   @Override
@@ -162,10 +191,38 @@
   }
 
   /**
+   * Returns the pending selection handed over by the instance that a configuration change
+   * replaced, or null when this is a fresh start, when the process was recreated, or when the
+   * retained object is not one this activity put there.
+   */
+  @SuppressWarnings("deprecation")
+  private AppLanguage restoredLanguage() {
+    final Object retained = this.getLastCustomNonConfigurationInstance();
+    if (!(retained instanceof PendingSelection)) {
+      return null;
+    }
+    return ((PendingSelection) retained).language;
+  }
+
+  /**
    * Every call casts the binding holder's value to ActivityAppLanguageBinding.
    */
   public final ActivityAppLanguageBinding getBinding() {
     final LazyAdapter lazyAdapter = this.binding;
     return (ActivityAppLanguageBinding) lazyAdapter.getValue();
   }
+
+  /**
+   * Carries the unconfirmed selection from one instance of this activity to the next across a
+   * configuration change. It is kept in memory only and is never written anywhere, so AppLanguage
+   * needs to be neither Serializable nor Parcelable. Being static, it holds no reference to the
+   * activity that created it.
+   */
+  static final class PendingSelection {
+    final AppLanguage language;
+
+    PendingSelection(final AppLanguage language) {
+      this.language = language;
+    }
+  }
 }
